The call-to-action button in the offer wall rows is wired up in two places. The adapter reaches into each freshly built holder for its button and hands it to a private helper, which attaches a brand-new do-nothing listener. The holder then sets the button's text and tag separately when it binds. This makes the holder incomplete on its own and spreads one button's handling across two classes. Clean this up so the holder is ready to use as soon as it is built. Row appearance and click behaviour must not change.

Today createViewHolder does two jobs. It constructs an IMOffWallViewHolder, then reads the holder's package-private btnCTA field and passes it to setCtaClickListener. That helper allocates an anonymous View.OnClickListener whose onClick is empty apart from the comment saying it intentionally does nothing. Separately, bind sets the button's text from getCta() and stores the position as its tag. So everything about btnCTA is split between the outer adapter and the nested holder. A holder built anywhere other than createViewHolder would also come out without a listener.

The cause is simply where the wiring lives. The holder owns the injected button, and it is the natural place to configure it. The adapter only has to know how to build a holder. I want createViewHolder to shrink to a single return of a new holder, and the holder's constructor to attach the listener itself.

The listener has no state and does nothing, so a fresh anonymous instance per holder adds nothing. One static final listener inside the holder class is enough, and every holder can attach it. I keep it as an anonymous class with the same empty onClick and the same "Intentionally does nothing" comment. What a click does stays exactly as it is. I leave the helper in the adapter aside. Keeping it and calling it from the holder's constructor would mean a static nested class reaching into an adapter instance it does not have, which is worse, not simpler.

The constructor still calls super(rootView) first and then casts the root to ViewGroup. The adapter already reads holder.btnCTA right after construction today, so the injected fields must be populated by the time the base constructor returns. That is probably done by the base ViewHolder's injection, and it means btnCTA is safe to use in the constructor after the cast. I put the setOnClickListener call after the cast so the order stays the same as now. If the cast throws a ClassCastException, no listener gets attached, which is also what happens today because createViewHolder never reaches its next line. I keep the comment that the listener is set once per created holder rather than on each bind and move it next to the new call, because it stays true: reused rows keep the listener they got at construction.

To finish collecting the button's handling in one place, I move the two CTA lines out of bind into a private bindCta(model, position) on the holder. bind keeps setting the title, the rating and the icon in the same order as before, with the CTA step in the same slot as the two lines it replaces. So the sequence of calls on the views does not change. The null-icon branch and the Picasso chain with fit and centerCrop stay exactly as they are, including their comment.

Some things must not move. createViewHolder keeps its public signature and still returns the holder as a BaseModelAdapter.ViewHolder. The holder's fields, including btnCTA and rootView, keep their names and visibility, and the constructor keeps its signature. The protected adapter constructor and its super(null, 0, null) call are outside this change. The Button import is still needed for the btnCTA field. The View import is still needed for the listener type, so no imports change. The file's header comment says createViewHolder gives the button its click listener. That will no longer be true, so I reword it to say the holder wires its own button.

For example, take a list that inflates three rows. Today createViewHolder runs three times, and setCtaClickListener allocates three separate anonymous listeners, one per button. After the change the three holder constructors each attach the same single listener instance. Now bind an item at position 2 whose getCta() returns some label. Before, bind sets that label as the button text and 2 as the tag directly. After, bindCta does the same two calls with the same values. Tapping the button runs an empty onClick in both cases, so nothing happens.

The only difference a caller could notice is identity. Two buttons now hold the same listener object instead of equal but distinct ones. Nothing in this class compares listeners, and an empty onClick cannot tell callers apart. The v argument is ignored today and still is.

A test should check a few things. Constructing an IMOffWallViewHolder directly, without going through the adapter, leaves btnCTA with a click listener. Clicking it changes nothing. After bind with a given item and position, the button shows the item's CTA text and its tag equals the position. The title, rating and icon handling should also behave as before, including a null icon leaving ivIcon untouched.

@@ -1,6 +1,6 @@
 /*
  * Adapter for rows of IMAdItem, each shown through an IMOffWallViewHolder. createViewHolder builds
- * the holder and gives its call-to-action button a click listener. bind then copies the item's
+ * the holder, which gives its own call-to-action button a click listener. bind then copies the item's
  * title, rating, call-to-action text and icon into the row.
  */
 package com.j.velvatix.presentation.view;
@@ -24,23 +24,18 @@
 
     @Override
     public BaseModelAdapter.ViewHolder createViewHolder(View view) {
-        IMOffWallViewHolder holder = new IMOffWallViewHolder(view);
-        // The listener is set once per created holder rather than on each bind, so reused rows
-        // keep it.
-        setCtaClickListener(holder.btnCTA);
-        return holder;
+        return new IMOffWallViewHolder(view);
     }
 
-    private void setCtaClickListener(Button button) {
-        button.setOnClickListener(new View.OnClickListener() {
+    static class IMOffWallViewHolder extends BaseModelAdapter.ViewHolder<IMAdItem> {
+
+        // The listener keeps no state, so every holder's call-to-action button shares this one.
+        private static final View.OnClickListener CTA_CLICK_LISTENER = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Intentionally does nothing.
             }
-        });
-    }
-
-    static class IMOffWallViewHolder extends BaseModelAdapter.ViewHolder<IMAdItem> {
+        };
 
         @InjectView(R.id.ivIcon)
         ImageView ivIcon;
@@ -61,19 +56,26 @@
             // The root is cast to ViewGroup, so a row layout whose root is not a ViewGroup throws
             // a ClassCastException here.
             this.rootView = (ViewGroup) rootView;
+            // The listener is set once per created holder rather than on each bind, so reused
+            // rows keep it.
+            btnCTA.setOnClickListener(CTA_CLICK_LISTENER);
         }
 
         @Override
         public void bind(Context context, IMAdItem model, int position) {
             tvTitle.setText(model.getTitle());
             ratingBar.setRating(model.getRating());
-            btnCTA.setText(model.getCta());
-            btnCTA.setTag(position);
+            bindCta(model, position);
             // With a null icon nothing is loaded, so ivIcon keeps whatever image it already had;
             // otherwise Picasso fits the image to the view's size and center-crops it.
             if (model.getIcon() != null) {
                 Picasso.with(context).load(model.getIcon()).fit().centerCrop().into(ivIcon);
             }
+        }
+
+        private void bindCta(IMAdItem model, int position) {
+            btnCTA.setText(model.getCta());
+            btnCTA.setTag(position);
         }
     }
 
